The evaluation report test answers both questions before it closes the screen. When the screen is opened again, the test only looks at what is displayed. Nobody checks the ordinary case of a report left half answered and finished later, so a screen that starts a second evaluation or loses the first answer at that point would go unnoticed. Please cover it: leave a report with only the choice question answered, open it again, give the text answer there, and confirm that one evaluation with both answers is stored. Every existing check must stay in force.

The existing test, reportIsStartedAndAnswered, is one long walk. It opens the report list, opens the report form through the action card, fills it in, taps "Sim" for the choice question, types "Loja bem abastecida" for the text question and then reads the local database. Only after that does it call cadastro.finish() and open the form a second time as retomado.

The order matters. Both questions are answered before the screen is closed, and the stored rows are loaded before it is closed as well. After the second opening the test waits for the questions and compares what the screen shows, down to the text answer in its row. Nothing is typed on retomado, and the last statement of the test is a lookup of displayed text rather than another look at the tables.

So the reopened screen is only proven as something to read. A report that is started, left and finished later is what taking up a report exists for, and that path has two ways to go wrong which the present lines cannot notice. The screen could display the old report but save a new answer against a fresh evaluation, or it could drop the earlier choice answer when the text one arrives.

Take the first fault as a concrete input. Suppose the reopened screen starts another evaluation as soon as an answer is given there. Under the present lines the evaluation count is read before the screen closes and is 1, the reopened screen still displays "Loja bem abastecida", and the test passes. With a case that answers on retomado, the same fault leaves two evaluations in the table, so assertEquals(1, avaliacoes.size()) fails and names the problem directly.

The second fault works out the same way. If saving the text answer on the reopened report replaced the choice answer, one answer row would remain where two are expected. The present test never puts the screen in that position, because both answers are given in a single sitting. The new case asks for one row before the screen is closed and two after the text is confirmed, so a lost row shows up as a wrong count.

One option is to add the missing steps to the end of the existing test, changing the text answer on retomado. I prefer not to. That would exercise overwriting an answer, which is a different behaviour, and I do not know for certain how the screen treats it. It would also make a long test longer, and a failure near the end would say less about which behaviour broke. A separate case that starts with one question still open is closer to how a half-finished report arises.

A separate case needs most of the same walk, though, and copying it would leave two versions of the check-in and form steps to maintain. So I cut the walk at the points where the two cases differ. abrirRelatorios gets as far as the status tabs, abrirCadastro presses the action card and starts the form screen, iniciarComEscolha fills in a report up to the choice answer, and responderTexto gives the text answer. The existing test becomes four calls followed by its database and reopening checks.

abrirCadastro is useful beyond the new case, because the present test already opens the form twice with the same click and the same StartPath.start call. One method serves the first opening and the later one, which also says plainly that a report is taken up through the same card that starts it. The check that the card's text is readable against its colour stays with the filling-in steps, so it now runs in both cases.

The dialogs need some care. StartPath.waitForDialog is given the previous dialog, presumably so that it does not return the old one while the new one is still on its way. That is why iniciarComEscolha returns the choice dialog and responderTexto takes it as anterior. In the new case the choice dialog belongs to the first screen and the text dialog to the reopened one, but the choice dialog is still the last one the test handled, so handing it over remains right.

responderTexto keeps the check that an empty answer cannot be confirmed. With "" in the input, the positive button must be disabled, and only then is the real text set and confirmed. Because that check lives in the shared steps, the new case applies it to the reopened screen too, which is a small gain: a dialog opened on a report taken up again could in principle be set up differently. For the existing test the same values go through the same calls, since it passes "Loja bem abastecida" as resposta.

There is one small difference in timing. iniciarComEscolha calls StartPath.idle() after "Sim" is tapped, where the present test goes straight on to the text question. The new case reads the tables right after the choice, so it needs pending work on the main thread to have finished. For the existing test this only settles things a little earlier, and none of its checks depend on the screen being busy at that moment.

The new case then checks the starting position before it closes anything: one evaluation and one answer row. This makes the later numbers mean something, since two rows at the end only prove that the text answer was added if there was one row before. It rests on the assumption that a row is written when a question is answered and not for every question when the form is chosen. The comment beside the present checks speaks of both answers being stored as separate rows, so that is probably how it works, but it should be confirmed by running the case.

After reopening, the case waits until the two questions are back and checks that the client and the form are the ones chosen earlier. Only then does it answer, with "Entrega atrasada", a text that differs from the one in the other test so that the two cases cannot be confused when reading a failure. Finally it loads the evaluations, expects exactly one and expects its form to be 2003, expects two answer rows, and looks for the new text in its row. Client, form, counts and text together pin down that the work went on with the report already started.

I leave out a check of which answer row belongs to which question. That would be a stronger statement, but it needs fields of AvaliacaoClienteQuestionario that this test does not use so far, and the two counts already catch both faults described above. The comment at the top of the file describes the scenario in prose, so it gains a sentence about the half-answered report; what it says about the first scenario still holds. Nothing outside the test has to change, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * dialog's confirm button stays disabled for an empty answer. The answers are then checked in the
  * local database: one evaluation for form 2003 with two answers. Finally the screen is closed and
  * opened again, and it must show the same client, form and text answer, with the form picker
- * disabled.
+ * disabled. A second test leaves the report with only the choice question answered, opens it again
+ * and gives the text answer there: the database must still hold one evaluation, now with both
+ * answers.
  */
 package br.com.obtarix.relatorioavaliacao;
 
@@ -69,8 +71,10 @@
         return (RecyclerView) dialog.findViewById(R.id.app_base_default_layout_recycler_view);
     }
 
-    @Test
-    public void reportIsStartedAndAnswered() {
+    /**
+     * Goes from the home tile to the report list with its status tabs.
+     */
+    private RelatorioAvaliacaoListActivity abrirRelatorios() {
         // The GPS position is fixed before the check-in step needs it.
         VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
         RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
@@ -82,10 +86,23 @@
         VisitPath.layout(relatorios.getTabRecyclerView());
         assertNotNull(StartPath.texts(relatorios.getTabRecyclerView()).toString(), StartPath.findText(relatorios.getTabRecyclerView(), "Iniciados"));
 
-        // The action card opens the report form, RelatorioAvaliacaoCadastroActivity.
+        return relatorios;
+    }
+
+    /**
+     * The action card opens the report form, for a new report and for one already started.
+     */
+    private static RelatorioAvaliacaoCadastroActivity abrirCadastro(RelatorioAvaliacaoListActivity relatorios) {
         relatorios.getCardViewOneAction().performClick();
-        final RelatorioAvaliacaoCadastroActivity cadastro = StartPath.start(RelatorioAvaliacaoCadastroActivity.class,
+        return StartPath.start(RelatorioAvaliacaoCadastroActivity.class,
                 StartPath.waitForStart(relatorios, RelatorioAvaliacaoCadastroActivity.class));
+    }
+
+    /**
+     * Fills in a new report up to the choice answer: client, check-in, form, "Sim". Returns the
+     * choice dialog, which the wait for the next dialog has to tell apart from the new one.
+     */
+    private static MaterialDialog iniciarComEscolha(final RelatorioAvaliacaoCadastroActivity cadastro) {
         // "Iniciar" is readable on the colour the screen gives its card
         assertNotEquals(cadastro.getCardViewOneAction().getCardBackgroundColor().getDefaultColor(),
                 cadastro.getAppCompatTextViewOneAction().getCurrentTextColor());
@@ -118,17 +135,33 @@
         VisitPath.layout(escolha.getRecyclerView());
         VisitPath.tapRow(escolha.getRecyclerView(), "Sim");
 
+        StartPath.idle();
+        return escolha;
+    }
+
+    /**
+     * Answers the text question. The dialog handled before it is passed in as anterior.
+     */
+    private static void responderTexto(RelatorioAvaliacaoCadastroActivity cadastro, Dialog anterior, String resposta) {
         VisitPath.tapRow(cadastro.getRecyclerView(), "Resumo da visita");
-        MaterialDialog texto = (MaterialDialog) StartPath.waitForDialog(escolha);
+        MaterialDialog texto = (MaterialDialog) StartPath.waitForDialog(anterior);
         // an empty answer cannot be confirmed
         texto.getInputEditText().setText("");
         StartPath.idle();
         assertFalse(texto.getActionButton(DialogAction.POSITIVE).isEnabled());
-        texto.getInputEditText().setText("Loja bem abastecida");
+        texto.getInputEditText().setText(resposta);
         StartPath.idle();
         // The non-empty answer is confirmed.
         texto.getActionButton(DialogAction.POSITIVE).performClick();
         StartPath.idle();
+    }
+
+    @Test
+    public void reportIsStartedAndAnswered() {
+        RelatorioAvaliacaoListActivity relatorios = abrirRelatorios();
+        RelatorioAvaliacaoCadastroActivity cadastro = abrirCadastro(relatorios);
+        MaterialDialog escolha = iniciarComEscolha(cadastro);
+        responderTexto(cadastro, escolha, "Loja bem abastecida");
 
         // The evaluation is stored locally against the form with id 2003. Both answers, the choice
         // and the text, are stored as separate rows.
@@ -145,9 +178,7 @@
 
         // the report started is taken up again: client, form and answers as they were
         cadastro.finish();
-        relatorios.getCardViewOneAction().performClick();
-        final RelatorioAvaliacaoCadastroActivity retomado = StartPath.start(RelatorioAvaliacaoCadastroActivity.class,
-                StartPath.waitForStart(relatorios, RelatorioAvaliacaoCadastroActivity.class));
+        final RelatorioAvaliacaoCadastroActivity retomado = abrirCadastro(relatorios);
         StartPath.waitFor(() -> retomado.getRecyclerView().getAdapter() != null
                 && retomado.getRecyclerView().getAdapter().getItemCount() == 2, "questions of the started report");
         assertEquals(VisitPath.CLIENTE, retomado.getClienteNome().getText().toString());
@@ -157,4 +188,34 @@
         StartPath.layout(retomado.getRecyclerView(), 4000);
         assertNotNull(StartPath.findText(retomado.getRecyclerView(), "Loja bem abastecida"));
     }
+
+    /**
+     * A report left with only the choice question answered is finished after it is opened again.
+     * The text answer joins the evaluation already stored; no second one is started.
+     */
+    @Test
+    public void startedReportIsCompletedAfterReopening() {
+        RelatorioAvaliacaoListActivity relatorios = abrirRelatorios();
+        RelatorioAvaliacaoCadastroActivity cadastro = abrirCadastro(relatorios);
+        MaterialDialog escolha = iniciarComEscolha(cadastro);
+        // only the choice is stored when the screen is left
+        assertEquals(1, ObtarixApplication.getDaoSession().getAvaliacaoDao().loadAll().size());
+        assertEquals(1, ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioDao().loadAll().size());
+
+        cadastro.finish();
+        final RelatorioAvaliacaoCadastroActivity retomado = abrirCadastro(relatorios);
+        StartPath.waitFor(() -> retomado.getRecyclerView().getAdapter() != null
+                && retomado.getRecyclerView().getAdapter().getItemCount() == 2, "questions of the half-answered report");
+        assertEquals(VisitPath.CLIENTE, retomado.getClienteNome().getText().toString());
+        assertEquals("Relatório da loja", retomado.getFormularioNome().getText().toString());
+        responderTexto(retomado, escolha, "Entrega atrasada");
+
+        // The same evaluation now holds both answers.
+        List<Avaliacao> avaliacoes = ObtarixApplication.getDaoSession().getAvaliacaoDao().loadAll();
+        assertEquals(1, avaliacoes.size());
+        assertEquals(Integer.valueOf(2003), avaliacoes.get(0).getIdFormulario());
+        assertEquals(2, ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioDao().loadAll().size());
+        StartPath.layout(retomado.getRecyclerView(), 4000);
+        assertNotNull(StartPath.findText(retomado.getRecyclerView(), "Entrega atrasada"));
+    }
 }
